The editor GUI tests repeat the same event-thread boilerplate over and over. Every one-off step on the event thread is spelled out as a lambda that ends in "return null", and every check of the editor's text repeats the same assertEquals against text().getText(). This noise hides the step each line actually takes. It also invites copy-paste slips as more cases are added. The tests should read as the actions and expectations they describe, with every existing step and check kept exactly as it is today.

The test class drives one editor through its menus and prompts. Whenever it has to touch a Swing component directly, it goes through onEdt, which takes a lambda that returns a value. The one caller that needs a value is enabledInMenu, which returns the enabled flag. Every other caller only performs an action, so it is forced to write the body as a block with a trailing "return null". That pattern appears for setting the chooser's current directory and the encoding. It appears for closing the reload prompt by its window and ticking the "always" check box. It appears for filling the Go To Line field, and four more times in the caret and selection tests for select and setCaretPosition.

The second repeated shape is the text check. Most tests assert the editor's whole text with assertEquals(expected, text().getText()). In the editing test alone that form appears five times, interleaved with the onEdt blocks. The actual sequence of clicks is hard to follow there.

Nothing here is a behavioural bug. The weakness is readability and the risk of drift. Each new case copies the same two shapes, and a slip such as swapping expected and actual in one of the assertEquals calls would only show up as a confusing failure message. The class already hides other repeated steps behind helpers: waitForCaretLabel wraps the polling loop, and enabledInMenu wraps the menu selection dance. It is consistent to do the same for these two shapes.

I want a small helper that runs an action returning nothing on the event thread. It will take a plain Runnable and pass onEdt a lambda that runs it and returns null. Whatever functional type onEdt accepts, that lambda has the same shape as the ones the tests write today, so it compiles against onEdt exactly as they do. The call sites shrink to expression lambdas such as runOnEdt(() -> always.setSelected(true)).

There is a catch with text(). It is already called inside onEdt lambdas, and I do not know whether it declares a checked exception. If it does, a Runnable body that calls it would not compile. The safest route keeps those calls inside lambdas of the very form that compiles today. So rather than pushing text().select(...) through the Runnable helper, I add two dedicated helpers, selectText(start, end) and moveCaret(position). Each contains the existing onEdt lambda word for word, just parameterised. The actions that go through the Runnable helper do not call text(): setCurrentDirectory, setEncoding, dispatchEvent, setSelected and setText. None of those can throw a checked exception.

For the text checks, assertEditorText(expected) calls assertEquals(expected, text().getText()) off the event thread, exactly as the tests do now. It declares throws Exception so that whatever text() declares is covered. All test methods already declare throws Exception, so call sites need nothing more. I deliberately avoid the short names select and assertText. The base class EditorTestCase probably offers several helpers of its own, and a clash on a common name would shadow or overload something unexpectedly. The longer names are unlikely to collide, though that still has to be checked when compiling.

I considered a more general wrapper that would also cover enabledInMenu or find calls. Those already return values and read well, so forcing them through another layer would only add indirection. I also considered leaving the single-line cases alone and only cleaning up the editing test. That would leave the class with two styles for the same thing, and the next case would copy whichever it happened to sit next to. So every "return null" lambda and every whole-text assertEquals in the class moves to the helpers.

The checks must stay exactly as strong. Every assertEditorText call passes the same expected literal the old assertEquals used. The order of clicks, answers and assertions is untouched. No check is merged or dropped. The combined assertFalse over miRedo and miCut stays as it is, because it goes through enabledInMenu and is not part of this cleanup. The helper names describe what happens, but the comments inside the tests still explain why each value is expected, so those comments stay valid.

Take the editing test. Today it types "hello", undoes to "", redoes to "hello", then calls onEdt(() -> { text().select(0, 2); return null; }) and clicks bCut. It expects "llo". With the helpers, that part reads selectText(0, 2), click(app.bCut), assertEditorText("llo"). The selection is the same range 0 to 2, so "he" is cut and "llo" remains. Then moveCaret(3) puts the caret at the end of "llo". Pasting through pmiPaste gives "llohe", as before. selectText(0, 1), copy and paste over the selected "l" leave "llohe" unchanged.

In the reload test the window-closing event is still built from the same dialog reference, now as runOnEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING))). The expected text after it stays "xalpha". The check box is ticked through runOnEdt(() -> always.setSelected(true)), and the later expectation of "changed" and confirmation turned off is unchanged.

The Go To Line loop fills the field with each entry in turn. The enhanced for variable line is effectively final, so runOnEdt(() -> field.setText(line)) captures it just as the block lambda did. For "3" the caret still ends at 5, and the refused entries "0", "4" and "x" still need the second OK and leave it at 5. The caret label test keeps its two waits, "Line 2, Col. 3" after typing "ab\ncd" and "Line 1, Col. 2" after moveCaret(1).

One edge case is whether onEdt runs the action synchronously. The tests assert immediately after these calls today, so onEdt presumably blocks until the event thread has run the lambda. The helpers delegate to onEdt with the same kind of lambda, so that timing is inherited unchanged. A second edge case is exceptions thrown on the event thread. Whatever onEdt does with them today it keeps doing, because the Runnable's run call sits inside the lambda onEdt receives.

Nothing outside this class should depend on these members. They are private test helpers, and the test method names stay the same, so test reports keep their identities. The proof that the cleanup is right is that the suite compiles and every case passes exactly as before. In particular, the editing test still ends on "llohe", the encoding test still sees "\u00e9" after opening the latin file, and the revert test still returns to "alpha". No new assertion is needed, because the behaviour under test has not changed; only the way the tests say it.

@@ -58,6 +58,38 @@
 		});
 	}
 
+	/**
+	 * Runs an action that returns nothing on the event thread.
+	 */
+	private void runOnEdt(Runnable action) throws Exception
+	{
+		onEdt(() -> { action.run(); return null; });
+	}
+
+	/**
+	 * Selects the given range of the editor's text on the event thread.
+	 */
+	private void selectText(int start, int end) throws Exception
+	{
+		onEdt(() -> { text().select(start, end); return null; });
+	}
+
+	/**
+	 * Moves the editor's caret to the given position on the event thread.
+	 */
+	private void moveCaret(int position) throws Exception
+	{
+		onEdt(() -> { text().setCaretPosition(position); return null; });
+	}
+
+	/**
+	 * Checks the editor's whole text.
+	 */
+	private void assertEditorText(String expected) throws Exception
+	{
+		assertEquals(expected, text().getText());
+	}
+
 	@Test
 	public void newClearsTheTextAndAsksFirstWhenItIsModified() throws Exception
 	{
@@ -68,10 +100,10 @@
 		type("x");
 		click(app.miNew);
 		answer("Save", "Cancel");
-		assertEquals("xalpha", text().getText());
+		assertEditorText("xalpha");
 		click(app.bNew);
 		answer("Save", "No");
-		assertEquals("", text().getText());
+		assertEditorText("");
 		assertFalse(app.getTextEditor().isFileLoaded());
 		assertEquals("MultiText Editor", app.getTitle());
 		assertEquals("alpha", read(a));
@@ -85,7 +117,7 @@
 		start(a.getPath());
 		File home = new File(System.getProperty("user.home"));
 		// The chooser that opens after the Yes save must start in the home folder set here.
-		onEdt(() -> { app.getMultiTextComponent().setCurrentDirectory(home); return null; });
+		runOnEdt(() -> app.getMultiTextComponent().setCurrentDirectory(home));
 		type("new ");
 		click(app.miOpen);
 		answer("Save", "Yes");
@@ -93,7 +125,7 @@
 		assertEquals(home, chooser.getCurrentDirectory());
 		chooseFile(b);
 		assertEquals("new alpha", read(a));
-		assertEquals("beta", text().getText());
+		assertEditorText("beta");
 		assertEquals("MultiText Editor - " + b.getAbsolutePath(), app.getTitle());
 		assertEquals("b.txt", find(app, JTabbedPane.class, t -> true).getTitleAt(0));
 	}
@@ -130,10 +162,10 @@
 		// bytes E8 then E9.
 		Files.write(f.toPath(), new byte[] {(byte)0xE9});
 		start();
-		onEdt(() -> { app.getMultiTextComponent().setEncoding(StandardCharsets.ISO_8859_1); return null; });
+		runOnEdt(() -> app.getMultiTextComponent().setEncoding(StandardCharsets.ISO_8859_1));
 		click(app.bOpen);
 		chooseFile(f);
-		assertEquals("\u00e9", text().getText());
+		assertEditorText("\u00e9");
 		type("\u00e8");
 		click(app.miSave);
 		assertArrayEquals(new byte[] {(byte)0xE8, (byte)0xE9}, Files.readAllBytes(f.toPath()));
@@ -150,7 +182,7 @@
 		type("x");
 		assertTrue(enabledInMenu(app.miRevert));
 		click(app.miRevert);
-		assertEquals("alpha", text().getText());
+		assertEditorText("alpha");
 		type("y");
 		click(app.miSave);
 		click(app.miUndo);
@@ -171,15 +203,15 @@
 		click(app.miReload);
 		Dialog closed = dialog("Confirm reloading");
 		// Closing the reload prompt by its window keeps the edited text.
-		onEdt(() -> { closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)); return null; });
-		assertEquals("xalpha", text().getText());
+		runOnEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+		assertEditorText("xalpha");
 		click(app.miReload);
 		JCheckBox always = find(dialog("Confirm reloading"), JCheckBox.class, c -> true);
-		onEdt(() -> { always.setSelected(true); return null; });
+		runOnEdt(() -> always.setSelected(true));
 		// With the check box ticked, Yes reads the text from disk and turns off reload
 		// confirmation, and the asterisk leaves the label.
 		answer("Confirm reloading", "Yes");
-		assertEquals("changed", text().getText());
+		assertEditorText("changed");
 		assertFalse(app.getSettings().isConfirmReloading());
 		waitForCaretLabel("Line 1, Col. 1");
 	}
@@ -202,24 +234,24 @@
 		// selected.
 		assertFalse(enabledInMenu(app.miRedo) || enabledInMenu(app.miCut));
 		click(app.miUndo);
-		assertEquals("", text().getText());
+		assertEditorText("");
 		click(app.miRedo);
-		assertEquals("hello", text().getText());
+		assertEditorText("hello");
 		click(app.miSelectAll);
 		assertTrue(enabledInMenu(app.miCopy));
-		onEdt(() -> { text().select(0, 2); return null; });
+		selectText(0, 2);
 		// Cutting he from hello leaves llo. Pasting at 3, the end, then appends he.
 		click(app.bCut);
-		assertEquals("llo", text().getText());
+		assertEditorText("llo");
 		assertTrue(enabledInMenu(app.miPaste));
-		onEdt(() -> { text().setCaretPosition(3); return null; });
+		moveCaret(3);
 		click(app.pmiPaste);
-		assertEquals("llohe", text().getText());
-		onEdt(() -> { text().select(0, 1); return null; });
+		assertEditorText("llohe");
+		selectText(0, 1);
 		// Copying the selected l and pasting it over itself leaves the text unchanged.
 		click(app.miCopy);
 		click(app.miPaste);
-		assertEquals("llohe", text().getText());
+		assertEditorText("llohe");
 	}
 
 	@Test
@@ -231,7 +263,7 @@
 		{
 			click(app.miGoTo);
 			JTextField field = find(dialog("Go To Line"), JTextField.class, f -> true);
-			onEdt(() -> { field.setText(line); return null; });
+			runOnEdt(() -> field.setText(line));
 			answer("Go To Line", "OK");
 			// The entries 0, 4 and x are refused with a second dialog that also needs OK. The
 			// caret stays at 5 from the first, valid entry.
@@ -247,7 +279,7 @@
 		start();
 		type("ab\ncd");
 		waitForCaretLabel("Line 2, Col. 3");
-		onEdt(() -> { text().setCaretPosition(1); return null; });
+		moveCaret(1);
 		waitForCaretLabel("Line 1, Col. 2");
 	}
 }
